Activities built on this Hilt base class can open only when the application itself is set up for Hilt. The step that fills the saved state holder already copes with a plain application, but injection and the view model factory do not, so the activity fails before that tolerance helps.

Let a subclass declare that it can run without Hilt. It should then open in a plain application, get a chance to supply its own dependencies at the moment injection would have happened, and use the ordinary view model factory. Activities that declare nothing must behave as they do today.

The class holds two views of the application at once. initDefaultExtras asks whether getApplication() is a GeneratedComponentManager before it touches the saved state holder, so it plainly expects that the answer can be no. The context listener calls injectActivity() without asking anything, and getDefaultViewModelProviderFactory goes straight to DefaultViewModelFactories.getActivityFactory. Those two paths expect that the answer is always yes.

The strict paths win, because they come first. The listener fires while the activity is being created, inside the superclass's onCreate, and injection needs generatedComponent(), which delegates to the ActivityComponentManager. That manager refuses to build a component when the application is not a Hilt one and throws an IllegalStateException. So the careful check in initDefaultExtras is of no practical use in a plain application: the activity has already failed.

What I want is a real second mode, in which the activity runs without Hilt and every place that depends on Hilt agrees on it. The obvious shortcut is to skip injection whenever the application is not a GeneratedComponentManager. I reject that as a default. A forgotten Hilt setup currently produces an immediate failure that names the cause. Skipping silently would turn it into an unset field that blows up somewhere later, which is harder to trace.

So the mode has to be declared by the subclass. isHiltOptional() returns false in the base class, and a subclass overrides it to return true. An overridable method suits this better than a constructor argument, since the existing no-argument constructor is what subclasses call, BarcodeScannerActivity among them, and it stays as it is. An annotation read by reflection would be heavier for the same single bit of information.

The decision itself belongs in one small helper, runsWithoutHilt(), which is true only when the subclass has opted in and the application is not a GeneratedComponentManager. The application test moves into hasHiltApplication(), and initDefaultExtras uses that too. The meaning of its condition does not change. I keep it on the plain application test and not on runsWithoutHilt(), because the holder depends only on the application and not on what the subclass has declared.

Skipping injection alone would leave the subclass with unset dependencies and no good time to set them. Its own onCreate is too late for anything that the superclass's onCreate might trigger. That is why onHiltUnavailable(Context) is called from the same listener, in the place of injectActivity(). A subclass can fill its fields there and rely on the same timing as with Hilt. The base implementation is empty, as some subclasses may have nothing to supply.

Injection is protected against a second run by the injected flag, and the comment in injectActivity says this is for the case where the listener fires again. The fallback deserves the same protection, otherwise a repeated callback could replace objects the activity is already using. I add a private flag, suppliedWithoutHilt, and set it before calling the hook, so the hook runs at most once per activity instance.

A separate flag matters because injected is a public field. Reusing it for the fallback would make it claim that Hilt had done the work. Kept apart, injected stays false in the fallback mode, and a subclass with shared setup code can read it to learn which way its dependencies arrived. I document that on the field, since it becomes something a subclass can rely on.

The view model factory needs the same branch. DefaultViewModelFactories.getActivityFactory looks up its data through the activity's component, so it would hit the same refusal the first time a view model is requested, even with injection skipped. In the fallback mode the method returns super.getDefaultViewModelProviderFactory() unwrapped. That factory cannot satisfy a Hilt view model with injected constructor arguments, so a subclass that needs one has to override the method with its own factory. The comment says so, because that limit is easy to miss.

generatedComponent() stays strict. There is no sensible object to return without a Hilt application, and returning null would only move the failure to the caller. Code that asks for an entry point on the activity in the fallback mode therefore still gets the library's exception. I state this in a comment there, so that nobody reads isHiltOptional() as a promise that a component exists.

Take a subclass that returns true from isHiltOptional() and runs under a plain android.app.Application. Under the present lines the listener calls injectActivity(), generatedComponent() is asked for a component, and the activity fails during creation. Under the new lines hasHiltApplication() is false, runsWithoutHilt() is true, onHiltUnavailable receives the context, injected remains false, and a request for the default factory gets the superclass's factory. initDefaultExtras then skips the holder, as its condition always intended.

Now take the same subclass under an application that is a GeneratedComponentManager. hasHiltApplication() is true, so runsWithoutHilt() is false, injection runs, and the factory is the Hilt one. Opting in costs nothing there. For a subclass that overrides nothing, isHiltOptional() is false and runsWithoutHilt() is false whatever the application is, so a plain application still leads to the same exception from the same call. That is the guarantee BarcodeScannerActivity depends on.

One contract needs spelling out. isHiltOptional() is read before any member has been injected, and again whenever the factory is requested. An override that consulted an injected field, or changed its answer midway, could skip injection and then ask for the Hilt factory. I put that restriction in the method's comment and do not cache the value, since a constant return is the natural way to write the override.

Tests should cover the four combinations of opted in or not and Hilt application or not. With a plain application and the opt-in, the activity should reach the created state, the hook should have run exactly once by the time the superclass's onCreate returns, and injected should be false. With a plain application and no opt-in, the exception should still surface. With a Hilt application, the hook should never run in either case. The factory is worth its own check, by requesting a simple view model with a no-argument constructor in the fallback mode.

@@ -5,6 +5,10 @@
  * generated component and the view model factory. When the application is a
  * GeneratedComponentManager, it also supplies a SavedStateHandleHolder. onCreate fills that holder
  * with default creation extras and onDestroy clears it.
+ *
+ * A subclass whose isHiltOptional returns true can also run in an application that is not a
+ * GeneratedComponentManager. Injection is then skipped, onHiltUnavailable is called in its place,
+ * and view models come from the superclass's default factory.
  */
 package app.ui;
 
@@ -17,6 +21,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +40,17 @@
 
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Becomes true when Hilt injects this activity. It stays false when the activity runs without
+     * Hilt, so a subclass can tell which way its dependencies were supplied.
+     */
     public boolean injected = false;
+
+    /**
+     * The counterpart of injected for an activity that runs without Hilt.
+     */
+    private boolean suppliedWithoutHilt = false;
 
     public BaseHiltActivity() {
         // Registering in the constructor means the listener exists before any context is made
@@ -47,7 +62,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                if (runsWithoutHilt()) {
+                    supplyWithoutHilt(context);
+                } else {
+                    injectActivity();
+                }
             }
         });
     }
@@ -62,7 +81,7 @@
      * initialize default extra values for viewModels
      */
     private void initDefaultExtras() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             creationExtrasHelper = componentManager().getSavedStateHandleHolder();
             // Extras are set only when isInvalid returns true, so an existing set of extras is
             // left in place.
@@ -94,6 +113,48 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity can run in an application that is not set up for Hilt. With the
+     * default of false, injection fails in such an application. A subclass that returns true
+     * supplies its own dependencies in onHiltUnavailable.
+     * <p>
+     * This is read before injection and again later, so the answer must be constant and must not
+     * depend on injected members.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the moment injection would have run, when isHiltOptional returns
+     * true and the application is not set up for Hilt. Does nothing by default.
+     *
+     * @param context the context that has just become available
+     */
+    protected void onHiltUnavailable(@NonNull Context context) {
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only if the subclass allows it. Otherwise a missing Hilt application still surfaces as
+     * a failure during injection.
+     */
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !hasHiltApplication();
+    }
+
+    private void supplyWithoutHilt(Context context) {
+        // As with injection, the flag stops a second run if the listener fires again, so objects
+        // already in use are not replaced.
+        if (!suppliedWithoutHilt) {
+            suppliedWithoutHilt = true;
+            onHiltUnavailable(context);
+        }
+    }
+
     public void injectActivity() {
         // The flag stops a second injection if the listener fires again. The component is cast to
         // the barcode scanner injector, and this activity is passed as that activity type.
@@ -106,6 +167,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt application even when isHiltOptional returns true, because no component exists
+     * without one.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -113,9 +178,15 @@
 
     /**
      * Wraps the default factory so that Hilt view models can be created for this activity.
+     * Without Hilt the default factory is returned as it is. A subclass that then needs view
+     * models with injected constructor arguments has to override this with its own factory.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the generated component, which is missing here.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
